When a category promotion card is reused for a different promotion, its horizontal product list keeps the scroll position of the one shown before. A promotion the user has never touched can open in the middle of its goods, with the first products off screen, and a promotion the user did scroll comes back at some other card's position.

Each promotion should open at its first product until the user scrolls it, and should return to where the user left it when it comes back on screen. Binding the same promotion again must not move the list.

The holder owns one RecyclerView with a horizontal LinearLayoutManager, and refresh tells a new promotion from the current one by comparing model objects. When the object differs, the items are rebuilt and notifyDataSetChanged is called. Nothing on that path touches the scroll position, and notifyDataSetChanged does not reset it either: the layout manager lays out again around the position it already had. The offset therefore belongs to the view, while the content belongs to the model.

That matters because this holder is registered for view type 17 in the parser's type map, so any type 17 entry can receive a recycled instance. Say promotion A has eight goods and the user scrolls until position 4 is the first visible cell, 30 pixels past the left edge. The holder is then bound to promotion B with six goods. Under the present lines B opens at about position 4, with its first four products hidden. If A later lands in a holder that rests at position 0, A opens at 0 and the user's place is lost.

Calling scrollToPosition(0) after the notify would cure the first half only. Every promotion would then snap back to its start whenever the feed scrolls it away and brings it back in a holder that last showed a different one, which is a loss of its own. So I keep a position per model and fall back to position 0 with offset 0 when there is none. With the values above, B has no entry and opens at 0, while A gets 4 and -30 back.

The store has to be static, since A may well return in a different holder instance. Weak keys let an entry go once the feed drops its model, and the value is two ints, so it holds neither the model nor any view. WeakHashMap looks keys up by equals, whereas refresh compares by identity. The model probably inherits identity equality, but that still has to be checked, because equality based on changing fields would make lookups miss.

The moment of recording needs care. Reading the layout manager at the start of refresh looks simplest, but two binds can happen with no layout pass between them, and the children would then still sit where an earlier promotion put them. Recording when the scroll state becomes idle avoids this, because it only happens after real movement over the current model's cells. RecyclerView also stops its scroll on detach, so a card that leaves the screen in mid-fling is recorded too.

One case remains: the holder is rebound while its list is still moving and attached. If idle arrived after mModel had been replaced, the old offset would be filed under the new promotion. So refresh calls stopScroll before it overwrites mModel, and only when the data really changed. On a list at rest this does nothing, and a repeated bind of the same object neither interrupts a fling nor moves the list.

For restoring I prefer scrollToPositionWithOffset to the layout manager's saved state. A later call simply replaces a pending earlier one, which suits consecutive binds without a layout, and the default and the remembered case go through the same call. The offset is measured from the decorated left edge less the left padding, which is what that method expects in a left-to-right layout. In a right-to-left layout the position would still be right, but the partial offset would not be exact. An empty list has no first visible child, so nothing is stored for it.

A test should scroll a list bound to one model, bind a second and expect position 0, then bind the first again, in the same holder and in another one, and expect the earlier position and offset. It should also bind three models in a row without a layout pass and check that the middle one gains no stored position. Finally, it should rebind during a fling and check that the offset is filed under the outgoing model, and that refreshing with the same object leaves the list where it is.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @ViewHolderLayout(resId = R.layout.item_new_home_category_prom_list)
 public class HomeCategoryPromListHolder extends BaseAsyncViewHolder<HomeCategoryPromModel> {
@@ -72,6 +74,14 @@
     private RecyclerView.RecycledViewPool sPool = new RecyclerView.RecycledViewPool();
 
     private HomeCategoryPromModel mModel;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * First visible position and its left offset for each model the user has scrolled. Static,
+     * because a model may come back in another holder; weak, so an entry goes away with its model.
+     * Used on the main thread only.
+     */
+    private static final Map<HomeCategoryPromModel, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
 
     public HomeCategoryPromListHolder(View view, Context context, RecyclerView recyclerView) {
         super(view, context, recyclerView);
@@ -88,7 +98,16 @@
         // The layout root is the RecyclerView itself, so this cast requires the layout to stay a
         // RecyclerView.
         mRecyclerView = (RecyclerView) view;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
         mRecyclerView.setRecycledViewPool(sPool);
 
         float rectRadius = ResourceUtil.getDimensionPixelSize(R.dimen.suggest_radius_8dp);
@@ -103,6 +122,10 @@
         // This is computed before mModel is overwritten; an identical object leaves the items and
         // height as they are.
         boolean dataChanged = mModel != dataWrapper.getDataModel();
+        if (dataChanged) {
+            // A list still moving goes idle here, so its position is saved for the outgoing model.
+            mRecyclerView.stopScroll();
+        }
         mModel = dataWrapper.getDataModel();
 
         loadAdapter();
@@ -145,6 +168,27 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View child = mLayoutManager.findViewByPosition(position);
+        if (child != null) {
+            int offset = mLayoutManager.getDecoratedLeft(child) - mLayoutManager.getPaddingLeft();
+            SCROLL_POSITIONS.put(mModel, new int[]{position, offset});
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // Without this the list would stay at the position of the model shown before. A model that
+        // was never scrolled starts at its first cell.
+        int[] saved = SCROLL_POSITIONS.get(mModel);
+        if (saved != null) {
+            mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void updateListHeight(final List<CategoryItemVO> itemList) {
